MapAndSearchScreen goes out of step when something changes while it is open. If the window height changes without a rotation, as in split screen, the pin keeps its old shift and no longer matches the space available. In a very short portrait window the collapsed sheet can cover most of the map, pin included. If the view model or the resolved texts are replaced, events and map movement still go to the old ones. The pin, sheet, messages and map callbacks should always follow the current values. Landscape and normal-height portrait sheets must keep their present height.

The screen derives several things from values that can change while it stays composed, but it reads some of them only once. Three effects have keys that are narrower than what their blocks use, and the sheet has a fixed peek height. Each looks harmless as long as the only change is a rotation. None of them holds once the window is resized or an input is replaced in place.

The pin is the clearest case. quarterHeightPx is recomputed from screenInfo.screenHeightDp on every composition, but pinOffsetY is written only inside a LaunchedEffect keyed on screenInfo.orientation. If the height changes and the orientation stays portrait, the effect does not run again. The fresh quarterHeightPx is computed and never used.

Take the figure from the present comment, where quarterHeightPx is 500 in portrait. The effect sets pinOffsetY to -500. If the window then shrinks to half its height but is still portrait, quarterHeightPx becomes 250, while pinOffsetY remains -500. With the offset calculated directly during composition, the same resize gives -250.

Adding quarterHeightPx as a second key would fix the resize, but it would keep another weakness. pinOffsetY starts at 0 and is corrected only after the effect has run, so the pin is first composed unshifted and then jumps. The offset is a pure function of the orientation and the quarter height, so it needs neither state nor an effect. A plain value is correct in the first composition and in every later one, and the imports of mutableIntStateOf and setValue are no longer needed.

The peek height is the other half of the same resize problem. The sheet always receives 170.dp, whatever the screen height is. The pin is moved up by a quarter of the height, which makes sense only if the area above the sheet is roughly the upper half. In a portrait window 200 dp high, a 170 dp sheet leaves about 30 dp above it, before any system inset. A pin that starts from the middle and moves up by 50 dp would then sit behind the sheet.

I therefore limit the peek height to half of the screen height in portrait. At 200 dp the sheet gets 100 dp instead of 170 dp, and at 300 dp it gets 150 dp. At 800 dp half would be 400 dp, so the smaller value is still 170 dp. The two rules meet at exactly 340 dp, where both give 170 dp, so there is no jump as the window is dragged past that size.

Landscape keeps 170 dp at any height. The pin has no shift there, so the reasoning about the upper half does not apply. The landscape layout probably also places the sheet differently. Changing that height would be a separate design decision, and I have no reason in this code to make it.

A screen height of zero needs its own branch. If the height is not known and is reported as 0, half of it is 0 dp, and the collapsed sheet would disappear completely. Today such a value still gives a 170 dp sheet. I keep that result by falling back to the standard height whenever the reported height is not positive. The pin needs no such guard, because a quarter of zero simply means no shift.

The event effect is keyed on Unit, so it runs collectMapAndSearchEvents once with whatever it captured at launch. That includes the lambda that returns viewModel, as well as errorText and savedText. If a different view model instance arrived, its events would have no collector here, while the collector of the earlier one would continue. If the texts are resolved again in another language without the screen being recreated, a later message would still use the old wording.

rememberUpdatedState does not solve this for the texts, because they are passed to the suspending function as plain arguments when it is called. The collection has to be started again with new arguments. I key the effect on viewModel, navController, mapState, toastController, errorText and savedText. In normal use these stay equal between recompositions, so ordinary state updates should not restart it. navController and toastController should be stable holders, but that is worth checking.

I leave the sheet state, permissionState and locationTracker out of the keys deliberately. An event may well be waiting for a permission answer when the permission changes, and a restart at that moment would cancel the handling. Restarting has one more cost in general: if the events come from a flow without a buffer, one emitted during the restart could be lost. That probably matters little for such rare changes, but the type of the event stream should be checked.

The map effect has a smaller version of the same gap. It is keyed on mapState only, yet its block is built from mapState and mapMoved. When mapMoved changes while mapState does not, the running block still reports to the previous callback. Adding mapMoved as a key closes this. The cast and the null third argument stay as they are.

Two private functions hold the arithmetic for the pin offset and the peek height. Both take a Boolean for portrait, so they do not depend on the type of screenInfo. The expression behind quarterHeightPx stays untouched, including its truncation, so the offset in a window that never changes settles at the value it has today. The header comment and the comments beside the effects describe the old keys, and the sheet comment calls 170 dp fixed, so all of these have to be corrected too.

A test should compose the screen in portrait, change the height without changing the orientation, and check that the pin's offset follows. For the sheet it should cover portrait heights of 200, 340 and 800 dp, a height of 0, and a landscape height below 340 dp, expecting 100, 170, 170, 170 and 170 dp. Replacing the view model should route both events and map movement to the new instance. Whether the map content shifts its own centre by the same quarter of the height still has to be checked on a resized window.

@@ -3,9 +3,11 @@
  * and an accept button, all fed by one MapAndSearchViewModel. State flows down from the view
  * model's collected state, and user actions flow back up through callbacks that are remembered
  * once per view model instance. A launched effect collects one-off events and hands them the sheet
- * state, navigation controller, location permission, toast controller and resolved strings. A
- * second effect keyed on orientation moves the pin, and getFavoritePin picks the pin icon from the
- * state's favorite type.
+ * state, navigation controller, location permission, toast controller and resolved strings; it
+ * starts again when the view model, map state, controllers or strings are replaced while the
+ * screen is open. The pin offset and the sheet's peek height are computed from the current
+ * orientation and screen height on each composition, so they follow a resize as well as a
+ * rotation. getFavoritePin picks the pin icon from the state's favorite type.
  */
 package app.bellaza.mapandsearch
 
@@ -23,12 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme2.CalbevanTheme
@@ -82,18 +83,16 @@
     // A quarter of the screen height in dp is passed to u_2.A and truncated to Int, so any
     // fraction is dropped.
     val quarterHeightPx = u_2.A((screenInfo.screenHeightDp / 4).dp).toInt()
-    // Starts at 0, so the pin is drawn unshifted until the orientation effect below has run once.
-    var pinOffsetY by remember { mutableIntStateOf(0) }
+    val isPortrait = screenInfo.orientation == Orientation.Portrait
+    // Both values are computed during composition instead of in an effect. They are therefore right
+    // from the first frame, and they also follow a height change that keeps the orientation, such
+    // as resizing the window in split screen.
+    val pinOffsetY = pinOffsetFor(isPortrait, quarterHeightPx)
+    val sheetPeekHeight = sheetPeekHeightFor(isPortrait, screenInfo.screenHeightDp.dp)
     ProvideSystemColors(
         statusBarColor = Color.Transparent,
         navigationBarColor = CalbevanTheme.colors.surface.primary,
     )
-    // Keyed only on orientation, so it runs on first composition and again on each rotation; for
-    // example, with quarterHeightPx 500 portrait sets -500 and landscape resets to 0.
-    LaunchedEffect(screenInfo.orientation) {
-        // Shifts the pin up by a quarter of the screen height in portrait
-        pinOffsetY = if (screenInfo.orientation == Orientation.Portrait) -quarterHeightPx else 0
-    }
     // The view model's callbacks, bound as its merged dispatchers (ViewActionHandler 8 and 10,
     // FunctionDispatcher 24) bind them.
     @Suppress("UNCHECKED_CAST")
@@ -143,19 +142,43 @@
     val permissionState = rememberPermissionState(Permission.FineLocation)
     val locationTracker = x_2.s()
     val toastController = LocalToastController.current
-    // The strings are resolved during composition, and the event effect keeps whatever values it
-    // captured when it first launched.
+    // The strings are resolved during composition, and the event effect is keyed on them, so a
+    // message shown after a language change uses the new text.
     val errorText = NavigationStrings.AN_ERROR_HAPPENED.stringResource()
     val savedText = NavigationStrings.THE_SELECTED_ADDRESS_WAS_SUCCESSFULLY_REGISTERED.stringResource()
-    // Keyed on Unit, so it starts once and is not restarted by recompositions; later changes to
-    // the values it captured never reach it.
-    LaunchedEffect(Unit) {
-        collectMapAndSearchEvents({ viewModel }, bottomSheetScaffoldState, navController, permissionState, locationTracker, toastController, errorText, mapState, errorText, savedText)
+    // The collector receives its arguments once, when it is called, so it has to start again when
+    // one of these keys is replaced; recompositions that leave them equal do not restart it.
+    // The sheet state, permission state and location tracker are left out on purpose: a restart
+    // cancels the event that is being handled, and that event may be waiting for a permission.
+    LaunchedEffect(
+        viewModel,
+        navController,
+        mapState,
+        toastController,
+        errorText,
+        savedText,
+    ) {
+        collectMapAndSearchEvents(
+            { viewModel },
+            bottomSheetScaffoldState,
+            navController,
+            permissionState,
+            locationTracker,
+            toastController,
+            errorText,
+            mapState,
+            errorText,
+            savedText,
+        )
     }
-    // Restarts whenever mapState changes; its block is built from mapState and mapMoved, with null
-    // as the third argument.
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(mapState, block = ObserveValueEffect(mapState, mapMoved, null) as suspend CoroutineScope.() -> Unit)
+    // Restarts whenever mapState or mapMoved changes, because its block is built from both; a new
+    // view model therefore gets the map movements. The third argument is null.
+    @Suppress("UNCHECKED_CAST")
+    LaunchedEffect(
+        mapState,
+        mapMoved,
+        block = ObserveValueEffect(mapState, mapMoved, null) as suspend CoroutineScope.() -> Unit,
+    )
     // System back calls the same view model method as the top bar's back button.
     BackHandler { backClicked() }
     Box(modifier = Modifier.fillMaxSize()) {
@@ -184,14 +207,14 @@
             ) {
                 // The title and placeholder use the same string choice: origin mode shows the
                 // select-on-map text, and any other mode shows where-are-you-going; the peek
-                // height is fixed at 170 dp.
+                // height is 170 dp, or less in a short portrait window.
                 SearchBottomSheet(
                     sheetState = bottomSheetScaffoldState,
                     isEnabled = true,
                     modifier = Modifier.fillMaxSize(),
                     searchBoxUiModel = state.searchBoxUiModel,
                     searchItemsLoadable = state.searchItemsLoadableData,
-                    sheetPeekHeight = 170.dp,
+                    sheetPeekHeight = sheetPeekHeight,
                     title = stringResource(
                         if (state.isOriginMode) NavigationStrings.SELECT_A_LOCATION_ON_THE_MAP else NavigationStrings.WHERE_ARE_YOU_GOING,
                     ),
@@ -226,6 +249,30 @@
     }
 }
 
+/** Peek height of the search sheet wherever the screen is tall enough for it. */
+private val DEFAULT_SHEET_PEEK_HEIGHT = 170.dp
+
+/**
+ * Vertical pin offset in pixels. Portrait shifts the pin up by a quarter of the screen height, and
+ * landscape leaves it unshifted: for example, with quarterHeightPx 500 portrait gives -500 and
+ * landscape gives 0.
+ */
+private fun pinOffsetFor(isPortrait: Boolean, quarterHeightPx: Int): Int =
+    if (isPortrait) -quarterHeightPx else 0
+
+/**
+ * Peek height of the search sheet for the given screen height.
+ *
+ * In portrait the pin is shifted towards the middle of the upper half, so the collapsed sheet may
+ * take at most the lower half: 800 dp gives the default 170 dp, while 200 dp gives 100 dp.
+ * Landscape has no such shift and always gets the default. So does a height that is not positive,
+ * because half of it would hide the sheet completely.
+ */
+private fun sheetPeekHeightFor(isPortrait: Boolean, screenHeight: Dp): Dp {
+    if (!isPortrait || screenHeight <= 0.dp) return DEFAULT_SHEET_PEEK_HEIGHT
+    return minOf(DEFAULT_SHEET_PEEK_HEIGHT, screenHeight / 2)
+}
+
 /**
  * Maps the favorite type to a pin icon: for example, Work gives the briefcase pin, while null or
  * any type not listed falls through to the plain pin.
